On the question list, every like or unlike goes out at once, even when an earlier one for the same question is still unanswered. Two quick taps can therefore reach the server, or come back to the screen, in the wrong order, leaving a like where the user last asked for none. Toggles of the same question should take effect and report back in the order they were made, whether or not the earlier one succeeds. Different questions must not hold each other up. It is acceptable that toggles still waiting when the screen goes away are never sent.

Today praiseObj builds a body, picks the like or the cancel endpoint from isCancel, and hands the observable straight to addDisposable. Nothing in that path remembers that a request for the same objId is already out. Two calls for one question are simply two independent requests, and the network decides which one lands first.

That matters because like and unlike are opposites. For a single request the order is irrelevant, but for a pair the last one processed decides the stored state, and the last onPraiseSuccess probably decides what the row shows. Either of those can end up contrary to the user's last tap, and the two can even disagree with each other.

Take praiseObj(4, "31", false) followed at once by praiseObj(4, "31", true). Under the present lines both requests start immediately. If the cancel reply arrives first, the view receives onPraiseSuccess(4, true) and then onPraiseSuccess(4, false), so the final word is "liked" although the user finished on "not liked". If the server also handles them in that order, the like stays stored.

The remedy I want is an order per question. I keep a queue for each objId in pendingPraises, with the request in flight at its head. A call that finds no queue creates one and sends at once, so a lone tap behaves as it does now. A call that finds a queue joins its tail and returns. When a reply comes in, the head leaves the queue and the next toggle is sent.

With the same two calls, the like goes out and the cancel waits. The like's reply gives onPraiseSuccess(4, false), then the cancel is sent, and its reply gives onPraiseSuccess(4, true). If the like fails instead, the view hears nothing about it, as the existing comment says, and the cancel is still sent afterwards. The final state matches the last tap in both cases.

I consider two simpler shapes and reject them. Ignoring a tap while a request is pending would lose exactly the tap that matters, the last one. Keeping only the newest waiting toggle would save a request on a burst of taps, but the calls in between would never get their onPraiseSuccess. QuestionListActivity implements the view contract and may rely on one answer per successful call, so I keep every toggle. A single queue for the whole list is also wrong, because a slow reply for one question would then delay likes on all the others.

What a waiting toggle carries needs some thought. The body holds userId and stuId taken from YWUserManager, and the selected baby could change while a toggle waits. I therefore still build the body inside praiseObj, at the moment of the tap, and store it with position and isCancel in a small PraiseTask. Sending later then uses the same values an immediate send would have used. The endpoints and the contents of the body stay as they are.

The point where a request counts as finished has to be reliable, or a question would stay blocked. The present onSuccess returns early when data is null, and simply adding a call at its end would skip that case. I turn the condition round so that the view is told only when there is a view and data, and praiseFinished runs either way. The onError callback, which currently does nothing useful, calls it as well. This rests on BaseObserver ending each request with one of those two callbacks, which is probably so but should be checked, including for replies that carry a business error code.

I could instead hook the end of the request with an Rx operator such as doFinally, which also fires on disposal. However, it would run upstream of whatever thread switching addDisposable applies, so the next request and its observer might be created off the main thread. The observer takes the view in its constructor, so I prefer the callbacks, which already touch the view and so presumably run on the main thread. That is also why a plain HashMap and ArrayDeque are enough without locking.

Within onSuccess I notify the view before moving on. If the view reacts by calling praiseObj for the same question straight away, that call still finds the queue and joins it, so nothing overtakes. Once the queue is empty its entry is removed from the map, which both frees it and restores the immediate path for the next tap. When the view has gone by the time a reply arrives, I clear everything, since an observer for a further request would have no view to work with. The price is that a waiting toggle is then never sent, where today it would already have been on its way; the task accepts that.

One existing limit remains. The position that comes back is the one from the tap, and a list reloaded in the meantime may have another question there. That can happen now too, though waiting makes the window somewhat longer. Returning objId as well would fix it, but that changes the view contract, which is a separate matter. The file header also needs care: it says praiseObj follows the same flow as the detail screen, and that stops being true, so I restate it there and in the method's own comment.

Tests should use a fake service whose replies are released by hand. They should pin down that a second toggle of one question is not sent before the first is answered, that callbacks arrive in tap order, and that both a failure and a reply without data release the next toggle. Two different ids should both go out immediately, and a tap made after a queue has drained should be sent at once. A last case lets the view go away while a toggle is waiting and checks that nothing more is sent when the reply arrives.

@@ -3,7 +3,8 @@
  * picks the user's own list or the general list by isMyList, sends the same body with 20 items per
  * page to either endpoint, and hands the requested page back to the view with both results and
  * errors. Bodies use a fixed roleId plus userId and stuId parsed to int from YWUserManager.
- * praiseObj follows the same request and callback flow as on the detail screen.
+ * praiseObj keeps one request in flight per question; further toggles of that question wait in
+ * pendingPraises and are sent in the order they were made.
  */
 package com.welrezo.media.presenter;
 
@@ -23,7 +24,16 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+
 public class QuestionListPresenter extends BasePresenterImpl<QuestionListContract.View> implements QuestionListContract.Presenter {
+
+    // Unanswered like toggles by objId, oldest first. The head of a queue is the one in flight, and
+    // an objId without a queue has nothing under way.
+    private final Map<String, Queue<PraiseTask>> pendingPraises = new HashMap<>();
 
     @Override
     public void getQuestionList(boolean isMyList, int page) {
@@ -67,7 +77,8 @@
 
     /**
      * position stays local and comes back in onPraiseSuccess along with isCancel; errors are not
-     * forwarded to the view.
+     * forwarded to the view. While an earlier toggle of the same objId is unanswered, this one
+     * waits and is sent after it, whether the earlier one succeeds or fails.
      */
     @Override
     public void praiseObj(int position,String objId, boolean isCancel) {
@@ -83,23 +94,70 @@
 
         }
         RequestBody body = RequestBody.create(jsonObject.toString(),MediaType.parse("application/json; charset=utf-8"));
-        Observable<BaseBean<Object>> observable = YWHttpManager.getInstance().create(MediaApi.class).praiseObj(body);
-        if (isCancel){
-            observable = YWHttpManager.getInstance().create(MediaApi.class).cancelPraiseObj(body);
+        PraiseTask task = new PraiseTask(position, isCancel, body);
+        Queue<PraiseTask> queue = pendingPraises.get(objId);
+        if (queue != null){
+            queue.add(task);
+            return;
+        }
+        queue = new ArrayDeque<>();
+        queue.add(task);
+        pendingPraises.put(objId, queue);
+        sendPraise(objId, task);
+    }
+
+    private void sendPraise(String objId, PraiseTask task) {
+        Observable<BaseBean<Object>> observable = YWHttpManager.getInstance().create(MediaApi.class).praiseObj(task.body);
+        if (task.isCancel){
+            observable = YWHttpManager.getInstance().create(MediaApi.class).cancelPraiseObj(task.body);
         }
         addDisposable(observable,new BaseObserver<BaseBean<QuestionListItemEntity>>(getView(),true,true) {
             @Override
             public void onSuccess(BaseBean<QuestionListItemEntity> data) {
-                if (getView() == null || data == null)
-                    return;
-                getView().onPraiseSuccess(position, isCancel);
+                if (getView() != null && data != null)
+                    getView().onPraiseSuccess(task.position, task.isCancel);
+                // A reply without data still ends the request.
+                praiseFinished(objId);
             }
 
             @Override
             public void onError(int errCode, String errMsg) {
-                if (getView() == null)
-                    return;
+                praiseFinished(objId);
             }
         });
     }
+
+    /**
+     * Takes the answered toggle off its queue and sends the next one for the same question. Without
+     * a view the waiting toggles are dropped.
+     */
+    private void praiseFinished(String objId) {
+        if (getView() == null){
+            pendingPraises.clear();
+            return;
+        }
+        Queue<PraiseTask> queue = pendingPraises.get(objId);
+        if (queue == null)
+            return;
+        queue.poll();
+        PraiseTask next = queue.peek();
+        if (next == null){
+            pendingPraises.remove(objId);
+        }else {
+            sendPraise(objId, next);
+        }
+    }
+
+    /** One like toggle, with the body built when it was asked for. */
+    private static class PraiseTask {
+        final int position;
+        final boolean isCancel;
+        final RequestBody body;
+
+        PraiseTask(int position, boolean isCancel, RequestBody body) {
+            this.position = position;
+            this.isCancel = isCancel;
+            this.body = body;
+        }
+    }
 }
